The wave and combat tests repeat the same small mechanics by hand in almost every case. Raw `g.update(100)` loops stand in for whole seconds of play. Starting a wave and giving it 90 s is spelled out twice. Button taps are bare coordinates. Sprite visibility is probed with the same reflection expression in two tests, and the rerouting test compares tile coordinates twice. That makes the intent hard to read and easy to get subtly wrong when a duration or a button position changes. I want these tests to say what they do, with every check and timing exactly as strict as today.

The test class already has one helper of the shape I want. `walk(int ms)` turns a duration into a loop of 100 ms `gameObjectManager.update` calls, so `walk(500)` reads as half a second of enemies moving. There is no matching helper for advancing the whole game. Wherever a test needs the level to spawn enemies, or a wave to finish, it writes the loop out as `for (int i = 0; i < 900; i++) g.update(100);` or with 10 or 50 instead of 900. The reader has to multiply the count by 100 ms in their head, and the surrounding comments ("90 s", "2 s of game time", "By 60 s") carry the real meaning.

I will add `run(int ms)` next to `walk` with the same stepping: `for (int t = 0; t < ms; t += 100) g.update(100);`. Keeping the loop structure identical to `walk` means the two read as a pair, and the step count is exactly `ms / 100` for every multiple of 100. For example, `run(90000)` performs 900 updates of 100 ms, which is what the leak test and the three-wave test do today. `run(5000)` performs 50, matching the step in the auto-start test that carries the clock from 55 s to 60 s. A value that is not a multiple of 100 would round up to the next whole step, but every call I introduce uses a multiple of 100, so no timing shifts.

The fast-forward test needs care. Its last loop is ten `g.update(100)` calls, commented as "2 s of game time: two more spawns". The taps before it toggle the speed from 2 to 1 and back to 2. So ten 100 ms updates are one second of stepping at double speed. I will write that as `run(1000)` and reword the comment to say that one second at double speed is two seconds of game time. That is still ten updates, and the assertion of `n + 2` enemies is untouched.

The next duplication is the wave-playing pattern. Both `leaksCostLivesUntilTheGameIsLost` and `wavesOneToThreeAreWonWithTheStartMoney` fire a `NextWaveEvent` through `g.eventSystem` and then run 900 updates. A `playWave()` helper that fires the event and calls `run(90000)` captures exactly that. The leak test's loop body then shrinks to one call, and its comment about two 90 s waves draining all lives moves above the loop. In the three-wave test, the `assertTrue(enemies().isEmpty())` after each wave stays inside the loop, so each wave is still checked separately rather than only at the end. The `NextWaveEvent` import stays in use through the helper.

I am deliberately leaving some loops alone even though they look similar. The first test advances with `g.update(100)` under a stop condition, `!next.areTouchEventsEnabled()`, and asserts after every step that any change in the path distance is a fall of exactly one tile. Folding that into `run` would lose the per-step check. `theLevelIsWonAfterWaveFifty` steps in 1000 ms chunks and kills every enemy between steps, which is a different cadence on purpose. The 550-step loop in the auto-start test samples the sign colour and the button sprite after every update, so it must stay explicit too. Only the plain fixed-duration loops become `run`.

The taps are the third kind of repetition. `host.tap(300, 70)` is the next-wave button and `host.tap(300, 20)` is fast forward. Today the only place that says so is a comment in the fast-forward test: "(300,20) is the fast-forward button". I will wrap them as `tapNextWave()` and `tapForward()`, so the button positions are written once and the coordinate comment is no longer needed. I have to reword the fast-forward comment so it no longer refers to the coordinates while still explaining why both shown and hidden are seen over 1.2 s. The helpers declare `throws Exception`, like the other helpers and all the test methods. That is safe whatever `host.tap` actually throws.

Reading the controls out of `g.buildUI` is repeated as well. `(Control) f(g.buildUI, "buttonNextWave")` appears in two tests and `"buttonForward"` in a third. A `button(String name)` helper keeps the cast and the reflective lookup in one place. The field names remain literal strings at the call sites, so it stays obvious which private field is read.

Sprite visibility is the subtlest repetition. Two tests check flashing by collecting `f(x, "sprite") != null` into a set. The same two tests also assert `assertNotNull(f(x, "sprite"))` to show the sprite is present. I will add `isShown(Control)` returning `f(c, "sprite") != null`. The set collections then add `isShown(ff)` or `isShown(next)`, and the two non-null assertions become `assertTrue(isShown(...))`. That is the same condition, so no check is loosened. The fast-forward test still fails if the sprite is missing right after the toggle back to speed 1, and the auto-start test still fails if the next-wave button's sprite is missing in any of the ten steps after wave 1 starts. I avoid naming the helper `shown` because both tests already have a local `HashSet<Object> shown`. Java would resolve the call correctly, but having a variable and a method with the same name in one expression is needlessly confusing.

In the final loop of the auto-start test, the step is written in the for-update clause: `i++, g.update(100)`. I will keep that structure and only replace the assertion. The order of assert-then-update over ten iterations stays, so the first check still sees the state at 60 s.

The rerouting test compares `a.getTileX() == 2 && a.getTileY() == 3`, and the same for `b`, to track whether an enemy ever stood on the tile the support tower occupies. A tiny `on(Enemy e, int tx, int ty)` predicate makes both lines read as "through |= on(a, 2, 3)". That keeps the tile written next to the `build(SUPPORT_TOWER, 2, 3)` call that explains it. The `through` flag is still OR-ed across both loops exactly as before, so `assertFalse(through)` after the first enemy and `assertTrue(through)` after the second mean the same thing.

Edge cases are mostly about keeping timing identical. `run` must not change how many updates happen, so I pass values only in whole hundreds. `playWave` must fire the event before stepping, because the leak test relies on the wave starting immediately. The three-wave test starts from a loaded game with towers placed by drag and is then paused. Nothing in the helper touches that setup.

The helper block goes right after `walk`, so the stepping helpers sit together and the button and probe helpers follow. These are private members with no callers outside this test class. Their names cannot collide with anything elsewhere in the program, and no existing name changes. `f` stays static and package-visible as it is, since other tests in the package may read fields through it.

What the tests pin down is unchanged. Wave 1 ends with 10 lives left. Two unopposed waves lose the game and commit the tower counter. Fast forward flashes and adds two spawns in one double-speed second. Wave 1 starts on its own by 60 s. Three waves are won with the start money. The difference is only that each duration now appears in milliseconds of play and each button by its role. A later change to a button position or a wave length then touches one line, not several scattered loops.

@@ -95,11 +95,35 @@
 		for (int t = 0; t < ms; t += 100) g.gameObjectManager.update(100);
 	}
 
+	private void run(int ms) {
+		// The whole game advances, in 100 ms steps like walk, so the level spawns and waves end.
+		for (int t = 0; t < ms; t += 100) g.update(100);
+	}
+
+	/** Starts the next wave by its event and gives it 90 s. */
+	private void playWave() {
+		g.eventSystem.fireEvent(new NextWaveEvent());
+		run(90000);
+	}
+
+	/** Taps the next-wave button at (300,70). */
+	private void tapNextWave() throws Exception { host.tap(300, 70); }
+
+	/** Taps the fast-forward button at (300,20). */
+	private void tapForward() throws Exception { host.tap(300, 20); }
+
+	private Control button(String name) throws Exception { return (Control) f(g.buildUI, name); }
+
+	/** Whether a control's sprite is shown; a flashing control drops it while hidden. */
+	private static boolean isShown(Control c) throws Exception { return f(c, "sprite") != null; }
+
+	private static boolean on(Enemy e, int tx, int ty) { return e.getTileX() == tx && e.getTileY() == ty; }
+
 	@Test
 	public void nextWaveSpawnsEnemiesOneByOneThatWalkThePathUntilTheWaveEnds() throws Exception {
 		load();
-		host.tap(300, 70);
-		host.tap(300, 70); // disabled while the wave runs
+		tapNextWave();
+		tapNextWave(); // disabled while the wave runs
 		assertEquals(1, g.level.getWaveNumber());
 		assertEquals(1, enemies().size());
 		// Spawns come one at a time: 1.3 s in, a second enemy stands on the start tile.
@@ -108,7 +132,7 @@
 		Enemy e = enemies().get(1);
 		assertEquals(g.grid.getStartTile(), new android.graphics.Point(e.getTileX(), e.getTileY()));
 		pause();
-		Control next = (Control) f(g.buildUI, "buttonNextWave");
+		Control next = button("buttonNextWave");
 		int d = g.grid.getDistance(12, 0);
 		// Runs up to 150 s of updates until the button returns at wave end; the distance may only
 		// fall one tile at a time.
@@ -154,12 +178,9 @@
 		int built = p.getInt("towersBuilt", 0);
 		// Counted before losing, so the check sees it committed when the game ends.
 		StatCollector.increaseTowerBuilt();
-		for (int w = 0; w < 2; w++) {
-			g.eventSystem.fireEvent(new NextWaveEvent());
-			// Two waves of 90 s each with no towers drain all lives; the game then pauses and
-			// finishes the activity.
-			for (int i = 0; i < 900; i++) g.update(100);
-		}
+		// Two waves of 90 s each with no towers drain all lives; the game then pauses and
+		// finishes the activity.
+		for (int w = 0; w < 2; w++) playWave();
 		assertEquals(0, g.player.getLifes());
 		assertTrue(g.isPaused());
 		assertTrue(host.activity.isFinishing());
@@ -186,25 +207,25 @@
 	@Test
 	public void fastForwardTogglesSpeedAndFlashes() throws Exception {
 		load();
-		host.tap(300, 70);
-		host.tap(300, 20);
-		// (300,20) is the fast-forward button; while it is active its sprite flashes, so both
-		// shown and hidden are seen over 1.2 s.
+		tapNextWave();
+		tapForward();
+		// While fast forward is active its sprite flashes, so both shown and hidden are seen
+		// over 1.2 s.
 		assertEquals(2, g.getGameSpeed());
-		Control ff = (Control) f(g.buildUI, "buttonForward");
+		Control ff = button("buttonForward");
 		HashSet<Object> shown = new HashSet<>();
 		for (int i = 0; i < 12; i++) {
 			host.waitMs(100);
-			shown.add(f(ff, "sprite") != null);
+			shown.add(isShown(ff));
 		}
 		assertEquals(2, shown.size());
-		host.tap(300, 20);
+		tapForward();
 		assertEquals(1, g.getGameSpeed());
-		assertNotNull(f(ff, "sprite"));
-		host.tap(300, 20);
+		assertTrue(isShown(ff));
+		tapForward();
 		pause();
 		int n = enemies().size();
-		for (int i = 0; i < 10; i++) g.update(100); // 2 s of game time: two more spawns
+		run(1000); // 1 s at double speed is 2 s of game time: two more spawns
 		assertEquals(n + 2, enemies().size());
 	}
 
@@ -269,7 +290,7 @@
 		for (int i = 0; i < 900 && !a.isRecycled(); i++) {
 			walk(100);
 			// Records whether the enemy ever steps on the blocked tile.
-			through |= a.getTileX() == 2 && a.getTileY() == 3;
+			through |= on(a, 2, 3);
 		}
 		assertFalse(through);
 		// One leak from 20 lives, so the enemy reached the end by going around the tower.
@@ -279,7 +300,7 @@
 		Enemy b = spawn();
 		for (int i = 0; i < 200; i++) {
 			walk(100);
-			through |= b.getTileX() == 2 && b.getTileY() == 3;
+			through |= on(b, 2, 3);
 		}
 		assertTrue(through);
 	}
@@ -288,27 +309,27 @@
 	public void startTimeStartsWaveOneAndDisablesTheFlashingButton() throws Exception {
 		paused();
 		GameObject sign = (GameObject) f(g.level, "signSlowArea");
-		Control next = (Control) f(g.buildUI, "buttonNextWave");
+		Control next = button("buttonNextWave");
 		HashSet<Object> colors = new HashSet<>(), shown = new HashSet<>();
 		// After 55 s without input there is no wave yet, the sign's colour cycles and the button
 		// flashes.
 		for (int i = 0; i < 550; i++) {
 			g.update(100);
 			colors.add(f(sign, "color"));
-			shown.add(f(next, "sprite") != null);
+			shown.add(isShown(next));
 		}
 		assertEquals(0, g.level.getWaveNumber());
 		assertTrue(next.areTouchEventsEnabled());
 		assertFalse(sign.isRecycled());
 		assertTrue(colors.size() > 5);
 		assertEquals(2, shown.size());
-		for (int i = 0; i < 50; i++) g.update(100);
+		run(5000);
 		// By 60 s wave 1 has started on its own, which disables the button and removes the sign.
 		assertEquals(1, g.level.getWaveNumber());
 		assertFalse(next.areTouchEventsEnabled());
 		assertTrue(sign.isRecycled());
 		// During the wave the button's sprite stays shown and no longer flashes.
-		for (int i = 0; i < 10; i++, g.update(100)) assertNotNull(f(next, "sprite"));
+		for (int i = 0; i < 10; i++, g.update(100)) assertTrue(isShown(next));
 	}
 
 	@Test
@@ -321,9 +342,8 @@
 		assertEquals(10, g.player.getMoney());
 		pause();
 		for (int w = 1; w <= 3; w++) {
-			g.eventSystem.fireEvent(new NextWaveEvent());
 			// Each wave gets 90 s, with every enemy killed and all 20 lives kept.
-			for (int i = 0; i < 900; i++) g.update(100);
+			playWave();
 			assertTrue(enemies().isEmpty());
 		}
 		assertEquals(20, g.player.getLifes());
